The pending attendance list is fragile when the server sends imperfect data. If one entry in the response is not a proper object, or cannot be parsed, the whole batch is thrown away and the user sees no rows, or stale ones. Entries with no date show "For Date null", and a missing status still gets coloured. A tap can also open the wrong record, or crash, if the list was refreshed after the row was drawn. Bad entries should cost only themselves, missing fields should be hidden, and taps should always act on the row actually shown.

Today the success branch of the callback turns the response into a JSONArray and loops over it. It calls optJSONObject(i) and passes the result straight into the PendingAttendance constructor. optJSONObject returns null for any element that is not an object, such as a JSON null, a number or a string. The constructor then probably fails on that null. Any exception lands in the single outer catch, which only prints it. The comment there says so: a parse failure drops the whole batch and the adapter keeps its previous rows. So one bad element anywhere in the array hides every good entry.

Take an array of two elements. The first is an object with name "A", date "2024-05-02", status "Pending" and id 7. The second is a bare null. Under the present lines, index 1 yields a null object and the constructor probably throws. refreshAdapter is never reached, and the user sees either an empty screen or whatever was there before. Under the new lines, index 1 is counted as skipped without calling the constructor. Index 0 becomes a row, and a warning saying one entry was skipped goes to the log. The user sees row "A".

I keep the outer try. If getArrayFromTxt itself fails, there is nothing to show, so the old behaviour of leaving the adapter untouched still fits. I narrow its comment so it describes only that case. Inside the loop, null elements are skipped explicitly. The constructor call gets its own try/catch that prints the exception through AppException.print, as the file already does, and counts the entry as skipped. I considered skipping only nulls. But an object with a wrongly typed field is just as likely, and catching per entry covers both without guessing what the constructor checks.

The skipped count is logged with Log.w under the same "TAG" the response log uses, and only when it is above zero. That leaves a trace when data goes missing without adding noise to normal runs.

The binding code trusts every field. The date line is "For Date " concatenated with the entry's date. If the field is null, the row reads "For Date null". That is probably the case when the server omits the column, and it also holds for an empty value, which gives a dangling "For Date ". The name goes into setText as is. The status goes both into setText and into StaticMethods.getStateColor. I do not know how getStateColor treats null or blank input. It probably falls back to some default colour, or worse, so an empty badge would get tinted with a colour that means nothing.

For missing values I add two small helpers to the adapter. One says whether a value is blank, meaning null or only whitespace after toString. The other returns a display string, with "-" as the placeholder for blank values. They take Object rather than String because the code here only concatenates date and hands name to setText. Those fields are probably strings, but treating them as Object keeps the helpers safe either way. The name gets the placeholder because it is the row's main line and an empty headline looks broken. The date line and the status badge are hidden instead, since a label with no value or a coloured empty badge tells the user nothing.

Hiding views inside a RecyclerView needs care, because holders are recycled. If I only set GONE when a value is missing, a holder that once showed a blank row would stay hidden when it is rebound to a complete one. So both branches set visibility every time: VISIBLE when there is something to show, GONE when there is not. When the status is present, the colour logic stays exactly as it was. getStateColor receives the untouched status string, and the same colour goes to both the text and the background tint. The existing comment about equal statuses looking the same therefore stays true, and every status that works today keeps its colour. The date is trimmed before it is shown. That only removes stray whitespace, which is also what the blank check ignores.

The click listener has a separate but related gap. It captures the bind-time position, and its comment says so. refreshAdapter replaces the contents and calls notifyDataSetChanged. Between that and the next layout pass, a visible holder can still carry a listener pointing at an old index. A tap in that window reads list.get(position) on the new list. That gives the wrong record's id, or an IndexOutOfBoundsException if the list got shorter. For example, if the list drops from three entries to one and the user taps what was the third row before rebinding, list.get(2) throws.

The listener now asks the holder for its current adapter position when tapped. It returns early if that is RecyclerView.NO_POSITION or no longer inside the list. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is not nested in a concatenated adapter, so the two give the same answer. The "recordid" extra is still built with String.valueOf from the entry's id, so FormActivityAttendanceCorrection receives the same value for the same row. I rewrite the listener's comment, which would otherwise be false.

Nothing outside the activity changes. HomeActivity still starts this screen with a plain Intent, and the attendance test still finds PendingAttendanceActivity as the current screen. The request map, the valuestring format and the date range are untouched, so the server contract is the same. The only new import is android.text.TextUtils for the blank check. RecyclerView is already imported for NO_POSITION.

A test should check several cases. A response mixing a null element with valid objects should yield only the valid rows. A response whose entries are all malformed should yield an empty list rather than keep the old one, because the outer try now succeeds and refreshAdapter receives an empty list. That change in behaviour is intended: a well-formed but useless response really means there is nothing pending. On the binding side, a row with a null date should have tv_date GONE, and the same holder rebound to a dated row should show it again. A row with a blank status should hide tvStatus without calling getStateColor. A tap with NO_POSITION should start no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,27 @@
                 try {
                     JSONArray arrayFromTxt = StaticMethods.getArrayFromTxt(string);
                     List<PendingAttendance> pendingAttendanceList = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < arrayFromTxt.length(); i++) {
                         JSONObject jsonObject = arrayFromTxt.optJSONObject(i);
-                        PendingAttendance attendance = new PendingAttendance(jsonObject);
-                        pendingAttendanceList.add(attendance);
+                        // Elements that are not JSON objects (null, numbers, strings) cannot be
+                        // turned into a row, so they are skipped instead of failing the batch.
+                        if (jsonObject == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            PendingAttendance attendance = new PendingAttendance(jsonObject);
+                            pendingAttendanceList.add(attendance);
+                        } catch (Exception e) {
+                            // A malformed entry only loses itself; the other entries are still
+                            // shown.
+                            skipped++;
+                            AppException.print(e);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w("TAG", "Skipped " + skipped + " malformed pending attendance entries");
                     }
 
                     // The refresh is posted with runOnUiThread so that notifyDataSetChanged runs
@@ -102,8 +120,8 @@
                     runOnUiThread(() -> adapter.refreshAdapter(pendingAttendanceList));
 
                 } catch (Exception e) {
-                    // A parse failure drops the whole batch, and the adapter keeps its previous
-                    // rows.
+                    // Only a response that cannot be read as an array at all ends up here. The
+                    // adapter then keeps its previous rows.
                     AppException.print(e);
                 }
             }
@@ -137,26 +155,47 @@
         @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-            holder.tv_name.setText(list.get(position).name);
-            holder.tv_date.setText("For Date " + list.get(position).date);
-            String status = list.get(position).status;
-            holder.tvStatus.setText(status);
-
-            // A single colour, chosen from the status string, is used for both the text and the
-            // background tint. Equal statuses therefore always look the same.
-            int color = StaticMethods.getStateColor(list.get(position).status);
-
-            holder.tvStatus.setTextColor(color);
-            holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(color));
-
-            // The listener reads the entry at the position captured when the row was bound.
+            PendingAttendance entry = list.get(position);
+            holder.tv_name.setText(displayValue(entry.name));
+
+            // Holders are recycled, so visibility is set on every bind, not only when hiding.
+            if (isBlank(entry.date)) {
+                holder.tv_date.setVisibility(View.GONE);
+            } else {
+                holder.tv_date.setText("For Date " + String.valueOf(entry.date).trim());
+                holder.tv_date.setVisibility(View.VISIBLE);
+            }
+
+            String status = entry.status;
+            if (isBlank(status)) {
+                // Without a status there is nothing to colour, so the badge is hidden rather
+                // than shown empty with a colour picked for a missing state.
+                holder.tvStatus.setVisibility(View.GONE);
+            } else {
+                holder.tvStatus.setText(status);
+
+                // A single colour, chosen from the status string, is used for both the text and
+                // the background tint. Equal statuses therefore always look the same.
+                int color = StaticMethods.getStateColor(status);
+
+                holder.tvStatus.setTextColor(color);
+                holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(color));
+                holder.tvStatus.setVisibility(View.VISIBLE);
+            }
+
+            // The listener looks up the holder's current position when tapped, so a row tapped
+            // after a refresh opens the entry it shows now, or nothing if it is no longer there.
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(PendingAttendanceActivity.this, FormActivityAttendanceCorrection.class);
                     // The id is converted to a String because the form receives it as a string
                     // extra.
-                    intent.putExtra("recordid", String.valueOf(list.get(position).id));
+                    intent.putExtra("recordid", String.valueOf(list.get(current).id));
                     startActivity(intent);
                 }
             });
@@ -165,6 +204,20 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * True when the value is missing or holds only whitespace.
+         */
+        private boolean isBlank(final Object value) {
+            return value == null || TextUtils.isEmpty(value.toString().trim());
+        }
+
+        /**
+         * The value as shown in a row, with "-" standing in for a missing or blank value.
+         */
+        private String displayValue(final Object value) {
+            return isBlank(value) ? "-" : value.toString().trim();
         }
 
         @Override
